The analytics log output is hard to read when the app is busy. Each event is written as several separate log entries, so lines from other threads can land in the middle of it, and a key/value line can end up under the wrong event name. App info has a similar problem, because its two values appear as two unrelated blocks.

Each event, and the app info as a whole, should appear as one uninterrupted block with the same line texts as today. Very long values should be printed in full, even if that means breaking them across lines.

logEvent calls Log.w once for the event name, once for every non-null pair and once more for the separator. Each call creates its own entry in the log buffer, and nothing ties those entries together. The separator suggests that the lines form a block, but that only holds while no other thread logs at the same moment. With two events overlapping, a line such as "screen_name ==> home" can follow the wrong "event name = " line, and the output gives no hint that this has happened.

logAppInfo has a related weakness. It calls logKeyValue twice, and logKeyValue prints a separator after each pair, so app_name and market come out as two blocks although they describe one thing. A reader who treats the separator as the end of a record sees two records with no event name. Printing both pairs above a single separator fixes that, at the cost of one separator line less than today.

The simplest remedy would be a lock around the existing Log.w calls in logEvent. That would keep two events of this tracker apart, but other code in the app that writes to the log does not take this lock, so its lines could still fall between the name and the pairs. Collecting the lines first and passing them to Log.w as one message with line breaks solves both cases, because one message is one entry. I therefore want logEvent, logAppInfo and logKeyValue to build their lines and hand them to one private function, writeBlock, which adds the separator and does the writing.

Joining the lines creates a risk that the separate calls mostly avoid: logcat cuts off an entry at roughly 4000 bytes. Several medium-sized values that fit today, one per entry, could exceed that together and lose their tail. So writeBlock needs a limit. I count characters rather than bytes, since a Kotlin Char takes at most three bytes in UTF-8. A limit of 1300 characters is then at most 3900 bytes, which leaves room for the tag. writeBlock starts a new entry when the next line would push the current one past that limit, and it breaks up any single line that is longer than the limit itself.

For a normal event, take logEvent("screen_view", "screen_name" to "home"). Under the present code that makes three Log.w calls: "event name = screen_view", "screen_name ==> home" and the separator. With writeBlock it makes one call, whose message holds the same three lines in the same order. The tag and the warning level stay the same, so an existing filter on AnalyticsLogger keeps matching.

For a long event, take the name "sync" and a pair "payload" with 3000 ASCII characters. The pair line is 3012 characters, and today it goes out as one entry. Under the new code the name line is written first, because adding 1300 more characters would exceed the limit. Then come two entries of 1300 characters, and a last one with the remaining 412 characters and the separator. The value gains line breaks that it does not have today, which is the price of a limit that is safe for non-ASCII text. In return, a value of 10000 characters, which logcat would cut off today, is printed completely. A break can fall inside a surrogate pair and garble that one character, which I accept for diagnostic output.

A block split over several entries can be interrupted again, so writeBlock is also synchronized. That keeps the pieces of one long event together against other events of the same tracker, though not against unrelated logging. Another small difference concerns a value whose toString throws: today the event name is already printed by then, whereas afterwards nothing of that event appears. The exception still reaches the caller either way.

The contract around this stays put. The check for names over 40 characters still runs before anything is written and throws the same exception, and null entries in the vararg are still skipped. logKeyValue stays public with its signature and still prints one pair plus a separator. CompositeTracker holds a logger of type LogAnalyticsTracker, so the class keeps its name and its constructor without arguments. The file comment says that logAppInfo uses logKeyValue, which stops being true, so it has to be corrected as well.

A test should replace or shadow Log and count entries. It should pin down that an event with two pairs gives exactly one entry with four lines in order, that a null pair leaves no line, and that logAppInfo gives one entry with both values and one separator. It should also send a value longer than 1300 characters and check that no entry exceeds that limit and that the pieces joined together give the value back. Finally, a name of 41 characters should throw and leave no entry at all.

@@ -2,7 +2,8 @@
  * Implements AnalyticsLogger by writing events to Android's warning log under the AnalyticsLogger
  * tag rather than sending them anywhere. The log* methods build key/value pairs and pass them to
  * logEvent, which throws for names over 40 characters, then prints the name, one line per non-null
- * pair and a separator. logAppInfo uses logKeyValue instead, so it skips that length check.
+ * pair and a separator. logAppInfo has no event name, so it skips logEvent and that length check.
+ * Every such block goes out as a single log entry and is split only when it is too long for one.
  */
 package analytics
 
@@ -13,13 +14,26 @@
 import campaign.CampaignData
 
 class LogAnalyticsTracker : AnalyticsLogger {
+    private companion object {
+        const val TAG = "AnalyticsLogger"
+        const val SEPARATOR = "================================"
+
+        // Logcat cuts an entry off at roughly 4000 bytes, and a Char takes at most three bytes
+        // in UTF-8, so this many characters always fit.
+        const val MAX_ENTRY_LENGTH = 1300
+    }
+
     override fun init(context: Context?) {
-        Log.w("AnalyticsLogger", "init")
+        Log.w(TAG, "init")
     }
 
     override fun logAppInfo() {
-        logKeyValue("app_name", "customer")
-        logKeyValue("market", "direct")
+        writeBlock(
+            listOf(
+                formatPair("app_name", "customer"),
+                formatPair("market", "direct"),
+            )
+        )
     }
 
     override fun logScreenView(screenName: String?) {
@@ -65,22 +79,37 @@
         if (name.length > 40) {
             throw Exception("event name{$name} is more than 40 character")
         }
-        Log.w("AnalyticsLogger", "event name = " + name)
+        val lines = mutableListOf("event name = $name")
         // Null entries in the vararg are skipped rather than printed.
-        arrayOfPairs.forEach{ pair : Pair<String, Any?>? ->
-            if(pair != null) {
-                val key = pair.first
-                val value = pair.second
-                Log.w("AnalyticsLogger", "$key ==> $value")
-            }
+        arrayOfPairs.filterNotNull().forEach { (key, value) ->
+            lines.add(formatPair(key, value))
         }
-        Log.w("AnalyticsLogger", "================================")
-
+        writeBlock(lines)
     }
 
     fun logKeyValue(key: String?, value: String?) {
-        Log.w("AnalyticsLogger", "$key ==> $value")
-        Log.w("AnalyticsLogger", "================================")
+        writeBlock(listOf(formatPair(key, value)))
+    }
+
+    private fun formatPair(key: String?, value: Any?): String = "$key ==> $value"
+
+    // Writes the lines and a closing separator as one entry, so that other log output cannot land
+    // between them. A block over MAX_ENTRY_LENGTH continues in further entries; the lock keeps
+    // those together when several threads log events.
+    @Synchronized
+    private fun writeBlock(lines: List<String>) {
+        val entry = StringBuilder()
+        for (line in lines + SEPARATOR) {
+            for (part in line.chunked(MAX_ENTRY_LENGTH)) {
+                if (entry.isNotEmpty() && entry.length + 1 + part.length > MAX_ENTRY_LENGTH) {
+                    Log.w(TAG, entry.toString())
+                    entry.setLength(0)
+                }
+                if (entry.isNotEmpty()) entry.append('\n')
+                entry.append(part)
+            }
+        }
+        Log.w(TAG, entry.toString())
     }
 
 
